The order list's load-more footer misbehaves in two cases. When a later page comes back empty, the footer reports an empty result even though earlier orders are still on screen. When a load ends through onLoadComplete without data, the footer is never told that loading finished, so it can stay stuck and further paging may not start. Both refresh and load-more should always end cleanly, with the footer state reflecting the whole list.

Today showOrders and appendOrders each call binding3.listviewContainer.loadMoreFinish(orders.size() == 0, orders.size() == 10) with the page they just received. The first flag is the "empty result" signal, and it is computed from the page, not from the list the user sees. For showOrders the two are the same, because the shared list is cleared and refilled with that page. For appendOrders they are not. Suppose the list already holds 20 orders and the next page arrives with 0. The current call is loadMoreFinish(true, false), so the footer is told the result is empty while 20 rows are still showing. The right call is loadMoreFinish(false, false): nothing is empty, there is simply no further page.

The second gap is onLoadComplete. It only calls finishLoading, which ends the pull-to-refresh indicator and toggles the empty view. loadMoreFinish is never called on this path. If the presenter ends a loadMore this way, probably when a request fails, the load-more container keeps believing a load is in progress. The footer stays in its loading state and, with this kind of container, later scrolls probably do not trigger loadMore again. So one failed page can end paging for the rest of the screen.

I want a single place that ends every kind of load. finishLoading already runs in all three callbacks after the list update and already reads the shared orders list, so it should also finish the load-more footer, passing orders.isEmpty() for the emptiness flag. For the has-more flag, I keep the last known value in a field. The data callbacks set it from the page size, and onLoadComplete leaves it unchanged, because nothing new arrived. Starting it at true means a failure before any page arrives still lets the user retry. I also name the page size with a constant instead of repeating 10, since it mirrors what the presenter requests. A page of exactly PAGE_SIZE items still means "maybe more". A short page such as 7, or an empty one, means no more.

The alternative is to patch appendOrders alone to pass this.orders.isEmpty() and add a separate loadMoreFinish call in onLoadComplete. That would leave three call sites computing the same state in slightly different ways. That divergence is exactly what produced the first bug. Routing everything through finishLoading keeps one rule: update orders and hasMore first, then finish. The doc comment on finishLoading needs to say that.

Behaviour that stays the same: showOrders still reports empty exactly when the new page is empty, and the empty view still follows orders.isEmpty(). Now loadMoreFinish runs after the list update instead of before it. For an error during a load-more with 20 orders and a previous full page, the call is now loadMoreFinish(false, true), so the footer becomes usable again. A test should cover three cases. Appending an empty page to a non-empty list must not report an empty result. After onLoadComplete, a further loadMore must still reach the presenter. A first page of 10 items followed by a page of 7 must end with no further paging.

@@ -30,6 +30,10 @@
     private BaseAdapter adapter;
     private ActivityBusinessManagerBinding binding3;
     private List<OrderVO> orders;
+    // Page size the presenter requests; a full page means another one may follow.
+    private static final int PAGE_SIZE = 10;
+    // Whether the last page received was full, kept across loads that end without data.
+    private boolean hasMore = true;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -88,34 +92,37 @@
 
     @Override
     public void showOrders(List<OrderVO> orders) {
-        // The second flag is true only for exactly 10 items, the page size the presenter requests.
-        // A short page such as 7 signals that no further page exists, and 0 marks an empty result.
-        binding3.listviewContainer.loadMoreFinish(orders.size() == 0, orders.size() == 10);
+        // More pages may exist only for exactly PAGE_SIZE items. A short page such as 7 signals
+        // that no further page exists.
         this.orders.clear();
         this.orders.addAll(orders);
+        hasMore = orders.size() == PAGE_SIZE;
         finishLoading();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendOrders(List<OrderVO> orders) {
-        binding3.listviewContainer.loadMoreFinish(orders.size() == 0, orders.size() == 10);
         this.orders.addAll(orders);
+        hasMore = orders.size() == PAGE_SIZE;
         finishLoading();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadComplete() {
+        // No page arrived, so hasMore keeps its last value and paging can be retried.
         finishLoading();
     }
 
     /**
-     * Ends the pull-to-refresh indicator and shows the empty view when no orders remain, so
-     * callers must update orders first.
+     * Ends the pull-to-refresh indicator and the load-more footer, judging emptiness by the whole
+     * list, and shows the empty view when no orders remain, so callers must update orders and
+     * hasMore first.
      */
     private void finishLoading() {
         binding3.refreshLayout.refreshComplete();
+        binding3.listviewContainer.loadMoreFinish(orders.isEmpty(), hasMore);
         toggleEmptyView(orders.isEmpty());
     }
 
